A companion can offer several resources, but only the text of the last StaticResource and the last HTMLResource survives parsing. The creativeType of a StaticResource is dropped, so a script cannot be told from an image, and IFrameResource and AltText are ignored.

Callers should be able to see every non-blank static, iframe and HTML resource in document order, with the media type a static one declares. They should also be able to get the first declared image, the iframe text and the alternative text. Media types should compare regardless of letter case or parameters. Existing getters must return what they return today.

VastCompanion handles a resource element by assigning its text to a single field. The StaticResource branch of onChildNode sets staticResource, and the HTMLResource branch sets htmlResource. Each assignment overwrites the previous one, so a companion with two StaticResource elements keeps only the second. A companion may legitimately offer alternatives for the player to choose from, and this class makes that choice before any caller sees them, purely by position.

The second loss is the media type. The StaticResource branch reads the text of the node and never looks at its attributes, so creativeType disappears. That attribute matters because a static resource can be an image or a script. The end card builder makes its image card from getStaticResource, so a script there would probably end up treated as a picture, and nothing on the companion lets the builder notice.

The third loss is whole elements. The when over childName has no branch for IFrameResource or AltText, so both are skipped silently. The creative picker checks whether getHtmlResource and getStaticResource are both empty, which means a companion carrying only an iframe looks the same to it as one with no resource at all.

The narrowest fix would be another nullable field for the iframe and one for the creative type. I don't want to stop there, because a lone type field repeats the weakness of staticResource: it describes only the last element. It could even describe the wrong one, if a second StaticResource without the attribute replaced the text but left the earlier type in place. The type has to travel with the text it belongs to.

So I add a small Resource class that holds the type of element, its content and its creativeType, and I collect instances in a list. ResourceType separates STATIC, IFRAME and HTML. The list is filled as the children are visited, so it follows document order across all three kinds, which separate lists per kind would lose. It is exposed as resourceList with the read-only List type, in the same way that trackingMapList exposes trackingMap.

The existing fields keep their assignments exactly as they are, and the list is filled beside them. It is tempting to derive getStaticResource from the list, but that would change a result. If the last StaticResource has no text and getTextContentOrNull gives null for it, staticResource becomes null today, whereas a lookup in a list of non-blank entries would return the earlier element. Existing callers therefore see no difference.

For the common need, a picture to show, I add imageResource, which returns the first entry whose creativeType starts with "image/". First is the natural choice here, because an author who lists alternatives has no reason to expect the last one to win. It is deliberately null when no static resource declares an image type, even if getStaticResource has text. Guessing from a file extension would turn missing information into a claim, so that fallback stays with the caller.

Take a companion with a StaticResource of type image/png containing banner.png, followed by one of type application/x-javascript containing banner.js. Under the present lines staticResource ends up as banner.js and neither type is kept. With the new lines getStaticResource still returns banner.js, but resourceList has two entries in that order, and imageResource returns the one whose content is banner.png.

Now take a companion whose only resource is an IFrameResource with the text frame.html. Today neither htmlResource nor staticResource is set, and the text is gone. Afterwards those two are still null, getIframeResource returns frame.html, and resourceList holds one IFRAME entry with a null creativeType. The picker will probably still reject such a companion until it learns to ask for the iframe, and that is a separate decision about what the player can render.

Media types are case-insensitive and may carry parameters, so I normalise once while parsing instead of leaving it to each comparison. The private readCreativeType function cuts the value at the first semicolon, trims it and lowercases it. A declared "Image/PNG; q=1" becomes "image/png" and counts as an image. A missing, empty or whitespace-only attribute becomes null, so callers have one form of absence to check. The attribute name itself is matched exactly, just as onAttribute matches width by its exact name.

Elements without usable text need a rule too. addResource returns early when the content is null or blank, because an entry with nothing to load would only force every consumer to filter it out. Otherwise the content is stored just as getTextContentOrNull returns it, so the entry for the last element of a kind and the matching getter never disagree about the text. The single-value fields do not go through this check, which again keeps their current results, including a blank string if that is what the helper yields.

Initialisation order matters in this class, since parsing happens in the init block. A property declared below that block would still be null when the first child arrives. I therefore place resources beside width, above init, so its ArrayList exists before any child is visited. resourceList and imageResource only have getters, so their position carries no such risk.

AltText is one value for the companion rather than for a particular resource, so it becomes a plain field with getAltText, not a member of Resource. getIframeResource follows the same pattern and the same last-element rule as the other two resource getters. merge needs no change: it combines click trackings and tracking maps, and a companion's resources should remain the ones it was parsed with. The header comment does need to mention the list and the alternative text, because it summarises what is parsed.

A test should pin down the two-static case above, checking both the unchanged getStaticResource result and the order of resourceList. It should also cover the iframe-only companion, a static resource without creativeType giving a null imageResource, and a mixed-case type with a parameter. One more useful case is an image followed by a StaticResource with no text: imageResource must still find the image, while getStaticResource keeps reporting whatever the last element gives.

@@ -1,6 +1,8 @@
 /*
  * Parses a companion element: width and height attributes, click-through and resource text,
- * click-tracking URLs, and tracking URLs grouped by event. The constructor reads attributes, then
+ * click-tracking URLs, alternative text, and tracking URLs grouped by event. Every static, iframe
+ * and HTML resource with text is also kept in document order, together with the media type that a
+ * static one declares. The constructor reads attributes, then
  * walks child elements. It descends into TrackingEvents with the same handler, so its Tracking
  * children fill the map. merge appends another companion's click trackings and combines the
  * tracking maps through mergeListsInto, while resources and size stay as parsed.
@@ -14,6 +16,21 @@
 import xml.util.getTextContentOrNull
 
 class VastCompanion(node: Node) {
+    enum class ResourceType {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    /**
+     * One resource element with text. Only a StaticResource declares a media type, so creativeType
+     * is null for the other types.
+     */
+    class Resource(val type: ResourceType, val content: String, val creativeType: String?) {
+        val isImage: Boolean
+            get() = creativeType?.startsWith("image/") == true
+    }
+
     private var htmlResource: String? = null
     private var staticResource: String? = null
     private var companionClickThrough: String? = null
@@ -25,6 +42,14 @@
     private val trackingMap: MutableMap<TrackingEvent?, MutableList<String>> = LinkedHashMap()
     private var height: String? = null
     private var width: String? = null
+    private var iframeResource: String? = null
+    private var altText: String? = null
+
+    /**
+     * Holds all resource elements with text in document order, while htmlResource, staticResource
+     * and iframeResource each follow only the last element of their kind.
+     */
+    private val resources: MutableList<Resource> = ArrayList()
 
 
     val clickTrackingList: List<String>
@@ -32,6 +57,16 @@
 
     val trackingMapList: Map<TrackingEvent?, List<String>>
         get() = trackingMap
+
+    val resourceList: List<Resource>
+        get() = resources
+
+    /**
+     * The first static resource that declares an image media type. It is null when none does, even
+     * if getStaticResource returns text.
+     */
+    val imageResource: Resource?
+        get() = resources.firstOrNull { it.isImage }
 
     init {
 
@@ -57,6 +92,24 @@
         }
     }
 
+    /**
+     * Media types are case-insensitive and may carry parameters, so "Image/PNG; q=1" is kept as
+     * "image/png". A missing or blank attribute gives null.
+     */
+    private fun readCreativeType(node: Node): String? {
+        var creativeType: String? = null
+        node.forEachAttribute { attributeName: String, value: String? ->
+            if (attributeName == "creativeType") {
+                creativeType = value
+            }
+        }
+        return creativeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onChildNode(childName: String, node: Node) {
         when (childName) {
             "CompanionClickThrough" -> {
@@ -65,10 +118,21 @@
 
             "StaticResource" -> {
                 staticResource = node.getTextContentOrNull()
+                addResource(ResourceType.STATIC, staticResource, readCreativeType(node))
+            }
+
+            "IFrameResource" -> {
+                iframeResource = node.getTextContentOrNull()
+                addResource(ResourceType.IFRAME, iframeResource)
             }
 
             "HTMLResource" -> {
                 htmlResource = node.getTextContentOrNull()
+                addResource(ResourceType.HTML, htmlResource)
+            }
+
+            "AltText" -> {
+                altText = node.getTextContentOrNull()
             }
 
             "TrackingEvents" -> {
@@ -98,6 +162,12 @@
     }
 
 
+    private fun addResource(type: ResourceType, content: String?, creativeType: String? = null) {
+        // An element without text offers nothing to show, so it stays out of the list.
+        if (content.isNullOrBlank()) return
+        resources.add(Resource(type, content, creativeType))
+    }
+
     fun merge(vastCompanion: VastCompanion) {
         companionClickTrackings.addAll(vastCompanion.companionClickTrackings)
         trackingMap.mergeListsInto(vastCompanion.trackingMap)
@@ -109,6 +179,14 @@
 
     fun getStaticResource(): String? {
         return staticResource
+    }
+
+    fun getIframeResource(): String? {
+        return iframeResource
+    }
+
+    fun getAltText(): String? {
+        return altText
     }
 
     fun getCompanionClickThrough(): String? {
